Removing the last home-screen widget leaves the 15-minute background refresh running. Today the job is scheduled when a widget is first placed and again on every update, but nothing ever stops it. The app keeps waking up for nothing until it is uninstalled or its data is cleared.

Once no widget of any of the app's widget kinds is left on the home screen, the refresh should stop. It must not stop while a widget of another kind is still placed, because all widget kinds share the same job. Placing a widget again should start it once more.

Right now `onEnabled` and `onUpdate` each build a `PeriodicWorkRequest` for `WidgetRefreshWorker` on a 15-minute period. Each enqueues it under the unique name "widget-presentation-refresh" with `ExistingPeriodicWorkPolicy.KEEP`. The provider does not override `onDisabled`, so the base class does nothing when the last instance of this provider is removed. The unique periodic work stays in WorkManager's schedule. `WidgetRefreshWorker` keeps running every 15 minutes even though there is nothing left to redraw. That is the gap: there is a start path and no stop path.

The obvious fix is to override `onDisabled` and call `cancelUniqueWork` with the same name. That alone would be wrong, though. The provider is not alone. `CombinedWidgetProviderLine` extends it, and `TodoWidgetUpdater` keeps a list of widget provider classes that includes `CombinedWidgetProvider`; `onReceive` already walks `TodoWidgetUpdater.getWidgetProviders()` to redraw everything. Android calls `onDisabled` per provider component when that component's last instance goes away. If I cancelled unconditionally, removing the last "line" widget would kill refreshes for regular widgets still on the screen. So `onDisabled` has to look across every provider in that list and cancel only when none of them has a placed widget.

I'll add a small static helper, `hasPlacedWidgets`, that iterates `getWidgetProviders()` the same way `onReceive` does. It asks `AppWidgetManager.getAppWidgetIds` for each provider's `ComponentName` and returns true at the first non-empty array. It keeps the file's habit of `Intrinsics.checkNotNullExpressionValue` on the returned array. By the time `onDisabled` is delivered, the removed widget's id should already be gone from its provider's list, so the provider being disabled contributes an empty array. That is the same "empty array means nothing placed" assumption the comment in `onReceive` already relies on.

Scheduling also needs one home. Today the request-building and enqueue lines are duplicated in `onEnabled` and `onUpdate`. With a third lifecycle method now referencing the same unique name, a copied string that drifts in one place would silently split the job: one name enqueued, another cancelled. I'll pull the name into a private constant with the exact same value, "widget-presentation-refresh". I'll move the build-and-enqueue into a private static `scheduleRefresh`. Both `onEnabled` and `onUpdate` call it, and `onDisabled` cancels by the same constant. The value must not change. WorkManager persists unique work by name, and an already-installed app has a job stored under that string that `KEEP` matches against and that the cancel has to reach.

I considered moving the scheduling out of `onUpdate` so only `onEnabled` starts the job. I'm leaving it. `onUpdate` re-enqueueing with `KEEP` is what restores the job after a data wipe while widgets exist, and with `KEEP` it is a no-op when the job is already there. Restart after cancellation works the same way. Placing a new widget fires `onEnabled` for that provider and `onUpdate` for the new id, and both enqueue again. Because `onDisabled` is declared `final`, like the other callbacks, the subclass shares exactly this behaviour and cannot diverge from it.

Two examples. Case one: the user has a regular widget with id 7 and a line widget with id 9, and removes 9. Today, `onDisabled` for the line provider is the base no-op and the job keeps its 15-minute period. With the change, `hasPlacedWidgets` sees the regular provider return [7], which has length 1. It returns true and the job is kept, which is what the remaining widget needs. Case two: the user then removes 7. Today the job still runs every 15 minutes with zero widgets placed. With the change, every provider returns an empty array, `hasPlacedWidgets` returns false, and `cancelUniqueWork("widget-presentation-refresh")` stops it.

Edge cases: if `getWidgetProviders()` ever omitted a provider class, its widgets would not hold the job alive. That list is already the source of truth for the redraw broadcast, so sharing it keeps the two behaviours consistent; any new widget kind has to be registered there anyway. `onDeleted` does not need handling. Deleting one instance while others of the same provider remain must not cancel anything, and the last deletion is followed by `onDisabled`. I call `super.onDisabled` first to keep the callback contract intact, even though the base does nothing.

The comment in `onEnabled` that describes building the request inline and matching `onUpdate` becomes inaccurate, so I'll rewrite it. The new wording says both paths share one scheduling helper and that `onDisabled` is the counterpart that stops the job. The comment in `onUpdate` about redrawing right after the job is enqueued stays true.

A test should pin down three things. First, with a single provider placed and then removed, the unique work is cancelled. Second, with widgets of both `CombinedWidgetProvider` and `CombinedWidgetProviderLine`, disabling one provider leaves the work enqueued. Third, enqueueing from `onEnabled` after a cancel produces work under the same unique name again. WorkManager's test helpers can inspect the work info by the unique name.

@@ -21,6 +21,8 @@
 
 public class CombinedWidgetProvider extends AppWidgetProvider {
 
+    private static final String REFRESH_WORK_NAME = "widget-presentation-refresh";
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,12 +33,22 @@
     }
 
     @Override
+    public final void onDisabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onDisabled(context);
+        // Every widget provider shares the one refresh job, so it is cancelled only once no provider
+        // has a placed widget left; removing the last widget of one kind keeps it for the others.
+        if (!hasPlacedWidgets(context, AppWidgetManager.getInstance(context))) {
+            WorkManager.getInstance(context).cancelUniqueWork(REFRESH_WORK_NAME);
+        }
+    }
+
+    @Override
     public final void onEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Built with WidgetRefreshWorker every 15 minutes, then enqueued under the same unique name and
-        // policy that onUpdate uses, so both paths target one named job.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WidgetRefreshWorker.class, 15, TimeUnit.MINUTES).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("widget-presentation-refresh", ExistingPeriodicWorkPolicy.KEEP, request);
+        // onEnabled and onUpdate both schedule through scheduleRefresh, so they target one named job,
+        // which onDisabled cancels once no widget is placed anywhere.
+        scheduleRefresh(context);
     }
 
     @Override
@@ -66,11 +78,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WidgetRefreshWorker.class, 15, TimeUnit.MINUTES).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("widget-presentation-refresh", ExistingPeriodicWorkPolicy.KEEP, request);
+        scheduleRefresh(context);
         // Every listed widget is redrawn right after the refresh job is enqueued.
         for (int id : appWidgetIds) {
             TodoWidgetUpdater.updateWidget(context, appWidgetManager, id, false);
         }
     }
+
+    private static void scheduleRefresh(Context context) {
+        // WidgetRefreshWorker every 15 minutes; KEEP leaves an already scheduled job untouched.
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WidgetRefreshWorker.class, 15, TimeUnit.MINUTES).build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    private static boolean hasPlacedWidgets(Context context, AppWidgetManager appWidgetManager) {
+        Iterator<Class> it = TodoWidgetUpdater.getWidgetProviders().iterator();
+        while (it.hasNext()) {
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, it.next()));
+            Intrinsics.checkNotNullExpressionValue(ids, "getAppWidgetIds(...)");
+            if (ids.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
